The rules for filling a digital card's six fields are spelled out more than once. The decoding constructor repeats the same present-or-null branch for every field, using bare numbers whose meaning is given only in a comment, and the four-argument constructor assigns all six fields again on its own. A slip in one branch would be easy to miss, and a new field would need care in several spots. Make the presence rule and the meaning of each mask bit live in one place each. Constructor signatures, mask values and resulting field contents must stay exactly as they are.

The constructor that takes the mask decides, for each of the six strings, whether to keep the argument or store null. It does so with six branches of identical shape: test one bit of i, assign null if it is clear, assign the parameter if it is set. Only the bit and the field name vary, yet each field takes five lines, so thirty lines carry what is really a table of six pairs.

The bits themselves are the second weakness. They appear as 1, 2, 4, 8, 16 and 32 in the conditions, and the only thing tying a number to a field is a comment at the top of the constructor. If someone swaps two numbers or copies a branch and forgets to alter the parameter it reads, the compiler has nothing to say, because every parameter other than the mask is a String. The result would be a card with a value silently dropped or put in the wrong field.

The third piece is the four-argument constructor. It calls super(0) and then assigns all six fields itself, four from its parameters and two as null. That is the same outcome the mask constructor gives when only the lowest four bits are set, so the class holds two separate descriptions of how a card is populated. Because the fields are final, any new field has to be handled in both bodies.

I want one small private static method that takes the mask, a bit and a value, and returns the value or null. The mask constructor then becomes six assignments, one per field, and each line shows the field, its bit and its parameter side by side. Named constants replace the bare numbers, so the pairing is readable in the code, and the comment no longer has to list it. What remains worth saying there is that the mask sits fourth in the parameter list, with the example of i = 3.

The four-argument constructor can then delegate to the mask constructor with the four relevant bits combined. The other direction does not work: the four-argument form has no way to receive network or tokenReference. I also considered a private constructor taking six plain strings, with both existing ones calling it. That would work, but it adds yet another constructor whose arguments are all strings, while the mask constructor already expresses everything needed. Writing six inline conditional expressions would shorten the body too, but it would still repeat the test six times.

Take a decode call with i = 3, cardId "c1", panSuffix "4242" and expiryDate "12/30". Today 3 & 1 is 1 and 3 & 2 is 2, so the first two are stored, while 3 & 4 is 0, so expiryDate becomes null even though an argument was given. The remaining three tests also yield 0. With the helper, the same masks are computed against constants of the same values, so the card again holds "c1" and "4242" and four nulls.

Now take the four-argument constructor with "c1", "4242", "12/30" and "A Holder". Today it stores those four and sets network and tokenReference to null. After the change it passes 1 | 2 | 4 | 8, which is 15, along with null for the last two parameters. All four low bits are set, so the four strings are stored, and 15 & 16 and 15 & 32 are both 0, so the other two are null as before. The delegated constructor calls super(0), so the superclass still gets the same argument exactly once.

Some edges deserve a look. A null argument whose bit is set is stored as null both ways, since neither form checks the value. Bits above 32 are ignored today and remain so, because each test masks a single known bit. The one real trap is argument order when delegating: cardholderName comes after the mask, not before it. The int in the fourth position helps a little, but swapping the neighbouring strings would still compile, so that call needs a careful read.

The constant values are not free to change. The code that decodes a card probably builds the mask with these same numbers, so the constants carry a comment saying the values must stay. Both constructors keep their parameter lists, and nothing changes for a model such as MaskedCardModel, which simply receives a finished DigitalCardData. The class description also needs a touch, since it presents the mask constructor as serving decoding only, and the four-argument one will now go through it.

A test should give the mask constructor six distinct strings and try each single bit in turn, checking that exactly the matching field is filled and the other five are null. Masks of 0 and 63 cover the two ends. A further case should build a card with the four-argument constructor from four distinct strings and check each field by name, which would catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one digital card as six optional strings, serializable through the generated
  * serializer that the static Companion returns. The four-argument constructor fills the card id,
- * suffix, expiry and holder name and leaves network and tokenReference null. The mask constructor
- * used for decoding copies each field only when its bit is set. No field is required, so no path
+ * suffix, expiry and holder name and leaves network and tokenReference null. The mask constructor,
+ * which decoding uses and the four-argument one goes through, copies each field only when its bit
+ * is set. No field is required, so no path
  * here throws for missing input.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
@@ -18,6 +19,15 @@
 
 @Serializable
 public final class DigitalCardData extends BaseModel {
+
+  // One bit per field in the presence mask. Code that builds the mask relies on these values, so
+  // they must not change.
+  private static final int CARD_ID_BIT = 1;
+  private static final int PAN_SUFFIX_BIT = 2;
+  private static final int EXPIRY_DATE_BIT = 4;
+  private static final int CARDHOLDER_NAME_BIT = 8;
+  private static final int NETWORK_BIT = 16;
+  private static final int TOKEN_REFERENCE_BIT = 32;
 
   public static final Companion Companion = new Companion(0);
   public final String cardId;
@@ -57,52 +67,26 @@
   }
 
   public DigitalCardData(String cardId, String panSuffix, String expiryDate, String cardholderName) {
-    super(0);
-    this.cardId = cardId;
-    this.panSuffix = panSuffix;
-    this.expiryDate = expiryDate;
-    this.cardholderName = cardholderName;
-    // These two fields have no parameter on this constructor and stay null.
-    this.network = null;
-    this.tokenReference = null;
+    // network and tokenReference have no parameter on this constructor, so their bits are left
+    // out and both stay null.
+    this(cardId, panSuffix, expiryDate, CARD_ID_BIT | PAN_SUFFIX_BIT | EXPIRY_DATE_BIT | CARDHOLDER_NAME_BIT, cardholderName, null, null);
   }
 
   // Each bit of i marks a field that was present; absent fields stay null.
   public DigitalCardData(String cardId, String panSuffix, String expiryDate, int i, String cardholderName, String network, String tokenReference) {
-    // The mask is the fourth parameter, not the last; bits run 1 cardId, 2 panSuffix, 4
-    // expiryDate, 8 cardholderName, 16 network, 32 tokenReference, so i = 3 keeps only cardId and
-    // panSuffix.
+    // The mask is the fourth parameter, not the last; i = 3 keeps only cardId and panSuffix.
     super(0);
-    if ((i & 1) == 0) {
-      this.cardId = null;
-    } else {
-      this.cardId = cardId;
-    }
-    if ((i & 2) == 0) {
-      this.panSuffix = null;
-    } else {
-      this.panSuffix = panSuffix;
-    }
-    if ((i & 4) == 0) {
-      this.expiryDate = null;
-    } else {
-      this.expiryDate = expiryDate;
-    }
-    if ((i & 8) == 0) {
-      this.cardholderName = null;
-    } else {
-      this.cardholderName = cardholderName;
-    }
-    if ((i & 16) == 0) {
-      this.network = null;
-    } else {
-      this.network = network;
-    }
-    if ((i & 32) == 0) {
-      this.tokenReference = null;
-    } else {
-      this.tokenReference = tokenReference;
-    }
+    this.cardId = valueIfSet(i, CARD_ID_BIT, cardId);
+    this.panSuffix = valueIfSet(i, PAN_SUFFIX_BIT, panSuffix);
+    this.expiryDate = valueIfSet(i, EXPIRY_DATE_BIT, expiryDate);
+    this.cardholderName = valueIfSet(i, CARDHOLDER_NAME_BIT, cardholderName);
+    this.network = valueIfSet(i, NETWORK_BIT, network);
+    this.tokenReference = valueIfSet(i, TOKEN_REFERENCE_BIT, tokenReference);
+  }
+
+  // Returns the value when its bit is set in the mask, and null when it is not.
+  private static String valueIfSet(int mask, int bit, String value) {
+    return (mask & bit) == 0 ? null : value;
   }
 
   public static final class Companion {
